Distance and destination results can come out as NaN for perfectly valid coordinates. Two points on opposite sides of the Earth can give a NaN distance, and a projection that lands on a pole can give a point whose latitude and longitude are both NaN. In each case floating-point rounding is enough to cause it. Comparisons against NaN are always false, so a caller silently takes the wrong branch. Valid, finite input should always give a finite answer: about 20015 km for antipodal points, and a latitude of 90 or -90 at a pole. All other results should stay exactly as they are.

The distance calculation builds a haversine term from two products and feeds it to `Math.atan2(Math.sqrt(haversineTerm), Math.sqrt(1 - haversineTerm))`. On paper that term never exceeds 1 for real latitudes, and it reaches 1 only when the points are antipodal. In doubles it is a sum of separately rounded squares and cosines, so near that limit it can land one step above 1. Then `1 - haversineTerm` is negative, its square root is NaN, and the whole result is NaN.

The projection has the same weakness in another place. The argument of `Math.asin` is the sine of the goal latitude, which is exactly 1 or -1 at a pole. It too is a rounded sum of products, and `asin` returns NaN for anything outside -1 to 1. The damage spreads, because `radGoalLng` takes `Math.sin(radGoalLat)`, so the longitude is lost along with the latitude. Callers compare these distances with thresholds and sort by them, and a NaN there does not fail loudly; it just makes every ordinary comparison false.

Some values make this concrete. If the haversine term rounds to 1.0000000000000002, then `1 - haversineTerm` is about -2.2e-16 and the present method returns NaN. With the term held at 1, the call becomes `atan2(1, 0)`, which is half of pi, and the distance is 6371 times pi, about 20015.09 km. For (0,0) to (0,1) the term is about 7.615e-5, nowhere near the limit, so the answer is about 111.19 km both before and after. On the projection side, a sine of 1.0000000000000002 gives NaN today and gives a latitude of 90.0 once it is held at 1.

I want one small private helper that limits a value to the range -1 to 1, used in both places. Any excess here is only rounding noise, so the nearest legal value is also the right mathematical answer. I considered computing the latitude with `atan2` instead of `asin`, which behaves better close to a pole, but it could shift the last digits of ordinary results. Limiting the input hands every in-range value through untouched, so the existing arithmetic produces the same doubles as before.

The haversine term needs only the upper limit, since for real latitudes both cosines are non-negative and the sum cannot drop below zero. The shared range does not disguise a negative term as zero: one between -1 and 0, which could come only from an impossible latitude, still ends in NaN. A NaN that comes in from the caller also still goes out as NaN, because `Math.min` and `Math.max` both propagate it. I prefer that to inventing a plausible distance from broken coordinates.

Longitude at a pole deserves a thought. Once the latitude is finite, `radGoalLng` is finite too, but both arguments of its `atan2` are close to zero there, so the resulting longitude may be the starting meridian or some other one. Every longitude names the same point at a pole, so I leave that formula alone and make no promise about which one appears. The longitude wrapping also stays as it is. Apart from the helper, only the header comment needs to change, so that it states the guarantee for valid, finite input.

A single antipodal pair makes a weak test, because whether the sum rounds upward depends on the particular latitude; (0,0) to (0,180) already gives a term of exactly 1 and works. I would sweep many latitudes, pair each with its antipode, and require a finite distance close to 20015.09 km. The projection wants the same kind of sweep, heading north and south with the distance that just reaches the pole, requiring finite coordinates and a latitude near 90 or -90 within a small tolerance. A few ordinary pairs should be pinned to their present values, along with a NaN coordinate that still gives a NaN distance.

@@ -1,7 +1,9 @@
 /*
  * Stateless spherical-Earth helpers, reached through the INSTANCE singleton and using a 6371 km
  * radius, that measure the great-circle distance between two points and project a point along a
- * bearing.
+ * bearing. Rounding is kept from pushing an intermediate value just outside the domain of the square
+ * root or the arcsine, so valid, finite input never gives NaN, not even for antipodal points or at
+ * the poles.
  */
 package app.map;
 
@@ -22,6 +24,16 @@
         return Math.pow(Math.sin(angle / ((double)2)), ((double)2));
     }
 
+    /**
+     * Limits a value to the range -1 to 1.
+     *
+     * Meant for sines and haversine terms, which can only leave that range through rounding. A value
+     * inside the range is returned unchanged, and NaN stays NaN.
+     */
+    private final double clampToUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
     // Great-circle distance in kilometres
     public final double distanceBetween(LatLng2 start, LatLng2 end) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -34,7 +46,12 @@
         double dLng = Math.toRadians(lng2 - lng1);
         double lat1Rad = Math.toRadians(lat1);
         double lat2Rad = Math.toRadians(lat2);
-        double haversineTerm = INSTANCE.haversine(dLat) + (Math.cos(lat1Rad) * Math.cos(lat2Rad) * INSTANCE.haversine(dLng));
+        // The sum is at most 1 on paper, but for antipodal points it can round to just above 1. The
+        // square root of 1 minus the term would then be NaN, and so would the distance.
+        double haversineTerm = INSTANCE.clampToUnit(
+                INSTANCE.haversine(dLat)
+                        + (Math.cos(lat1Rad) * Math.cos(lat2Rad) * INSTANCE.haversine(dLng))
+        );
         // For (0,0) to (0,1): dLng is 0.017453 rad, the term is 7.615e-5, the central angle is
         // 0.017453 rad, and the result is about 111.19 km.
         return 6371 * (2 * Math.atan2(Math.sqrt(haversineTerm), Math.sqrt(1 - haversineTerm)));
@@ -50,7 +67,14 @@
         double sinStartLat = Math.sin(radStartLat);
         // Turns metres into an angle in radians, so 1000 m gives 1/6371, about 1.5696e-4.
         double angularDistance = distance / 1000 / 6371;
-        double radGoalLat = Math.asin(sinStartLat * Math.cos(angularDistance) + Math.cos(radStartLat) * Math.sin(angularDistance) * Math.cos(radBearing));
+        // At a pole the sine of the goal latitude is 1 or -1 on paper, but the sum can round to just
+        // past that. asin would then give NaN, and the longitude, which uses the goal latitude,
+        // would be NaN as well.
+        double sinGoalLat = INSTANCE.clampToUnit(
+                sinStartLat * Math.cos(angularDistance)
+                        + Math.cos(radStartLat) * Math.sin(angularDistance) * Math.cos(radBearing)
+        );
+        double radGoalLat = Math.asin(sinGoalLat);
         double radGoalLng = radStartLng + Math.atan2(Math.sin(radBearing) * Math.sin(angularDistance) * Math.cos(radStartLat), Math.cos(angularDistance) - Math.sin(radStartLat) * Math.sin(radGoalLat));
         double latGoal = Math.toDegrees(radGoalLat);
         // Wraps the longitude into -180 to 180 by shifting it before the modulo, so 190° gives
